My playlists can be created and updated through the repository, but there is no way to delete a whole one there, so a playlist the user no longer wants stays saved. Please let callers delete a playlist so that it stays gone after a restart and the same change notification goes out as on a save. Callers should learn whether the playlist was found, and a missing one should show the existing "未找到相应歌单" message.

Today the only code here that writes "music_list" sits at the end of saveMusicList, straight after musicLists.add(mu). It serialises musicLists, puts the JSON in the prefs and notifies AdShowHelper.dialogUri. Every write through that path therefore follows an add. The update path does call musicLists.remove(targetBean), but only to hand the new bean to saveMusicList on the next line, so the number of playlists never drops. Songs can already be taken out through cancelMusic, while the playlist that holds them has no counterpart.

A caller could remove an entry from musicLists itself, but then the stored JSON would still hold it and the playlist would return on the next load, with no notification for whoever watches the uri. So the removal and the write belong together in the repository. Copying the serialise, store and notify lines into a second function would leave two places to keep in step on the key and the uri. I prefer to move them into one private helper, storeMusicLists, which saveMusicList calls at the same point, still inside its runCatching. The order of add, store and notify stays as it is. The comment about the in-memory list growing without appContext has to say that it changes, because it can now shrink as well.

For deletion I match on timestamp, as the update path's own description says it does, since a name can be edited and the caller may hold a different instance of the bean. I look up the index and remove at that index, so exactly the first match goes and nothing depends on how the bean defines equality. When nothing matches, the user sees the same "未找到相应歌单" text that the update path shows, the caller gets false, and nothing is written or notified.

Take musicLists holding playlists with timestamps 10, 20 and 30. With the present lines, the closest thing is updating 20, which removes it and, if the save goes through, appends it again, giving 10, 30, 20. With deleteMusicList the result is 10, 30, that pair is what gets stored, and the call returns true. Passing a bean with timestamp 99 leaves all three in place and returns false. Deleting the only playlist stores an empty array, which is right, because skipping the write would bring it back.

A failed write is swallowed, as it is when saving, so true means the playlist was found and removed in memory, not that the prefs were certainly updated. Without appContext the removal also happens in memory only. A test should pin the remaining order, the stored JSON after a deletion, the untouched list for an unknown timestamp, and that saving a new playlist still stores and notifies. It still has to be checked whether some screen already removes entries from musicLists on its own; if so, it should probably move to this function.

@@ -216,12 +216,17 @@
             }
 
             musicLists.add(mu)
-            val json = musicListAdapter.toJson(musicLists)
-            // The whole list is rewritten on every save. Without appContext the in-memory list
-            // still grows but is not persisted.
-            appContext?.let { PrefsUtil.putString(it, "music_list", json)?.apply() }
-            appContext?.contentResolver?.notifyChange(AdShowHelper.dialogUri, null)
-        }
+            storeMusicLists()
+        }
+    }
+
+    /** Writes all my playlists to the prefs and sends the change notification. */
+    private fun storeMusicLists() {
+        val json = musicListAdapter.toJson(musicLists)
+        // The whole list is rewritten on every save. Without appContext the in-memory list
+        // still changes but is not persisted.
+        appContext?.let { PrefsUtil.putString(it, "music_list", json)?.apply() }
+        appContext?.contentResolver?.notifyChange(AdShowHelper.dialogUri, null)
     }
 
     /**
@@ -246,6 +251,23 @@
         }
     }
 
+    /**
+     * 删除歌单（根据时间戳匹配并保存剩余歌单）
+     * @param bean 要删除的歌单（内置的时间戳用于匹配）
+     * @return 找到并删除时为 true，未找到时为 false
+     */
+    fun deleteMusicList(bean: MusicListBean): Boolean {
+        val index = musicLists.indexOfFirst { bean.timestamp == it.timestamp }
+        if (index < 0) {
+            appContext?.let { ToastUtil.showToast(it, "未找到相应歌单") }
+            return false
+        }
+        musicLists.removeAt(index)
+        // As in saveMusicList, a failed save is swallowed; the in-memory list has changed anyway.
+        runCatching { storeMusicLists() }
+        return true
+    }
+
     fun saveHistory() {
         getPlayerViewModel().b().value?.let { currentIndex ->
             if (currentIndex < currentPlaylist.size) {
